The date picker builder accepts settings that cannot describe a usable picker: a set of wheel flags that is not six long, or a selectable range that starts after it ends. Nothing at build time says so. Building should fail with an IllegalArgumentException that states what was given. Open-ended ranges must still build, as must ranges out of order only in units finer than the finest wheel shown.

Today build() is a single line that hands the builder to TimePickerView, so whatever sits in the public fields goes through unexamined. The comment on type promises year, month, day, hour, minute and second, but nothing holds an array to that count. The same is true of startDate and endDate, which the view clones one by one. A bad value therefore either fails inside the view, away from the setting that caused it, or gives wheels with a range that makes no sense. Which of the two happens probably depends on how the view and its wheels index and clamp, and that still has to be checked.

I put the checks in build() and not in the setters. The fields are public and can be assigned directly, and a Calendar can be changed after it has been handed over, so only the state at build time counts. A setter that refused early could reject a range the caller puts right before building. IllegalArgumentException fits because the mistake lies in the caller's settings, and there is no sensible picker to fall back to. Swapping the two dates silently would hide the error.

The range check needs care. A plain startDate.after(endDate) would be too strict: with the default flags, a start of 15:00 and an end of midnight on the same day differ only in hours that no wheel displays. So I compare the calendar fields from the year down to the finest wheel shown, and the first one that differs decides. Hidden coarser fields still count, since a picker showing only months may rightly run from November 2023 to February 2024. If no wheel is on, nothing is compared and the builder goes on as before. A missing start or end is also left alone: the view fills those in with 1900 and 2100 bounds, and one-sided ranges are legitimate.

Take flags of {true, true, true}. At present the three-element array goes straight to TimePickerView. With the check, build() throws "type needs 6 flags (year, month, day, hour, minute, second), got 3". Now take the default flags with a start of 1 January 2025 and an end of 31 December 2024. At present both dates pass through; with the check the year difference is 1, so build() throws and the message carries both dates. For 15 November 2023 to 1 February 2024 the year difference is -1, the check stops there, and the picker is built although November comes after February.

Tests should pin down both refusals, with the received count in one message and both dates in the other. They should also cover equal dates, a range with only one end set, and the same-day 15:00 to midnight case, which is accepted with the default flags and refused once the hour flag is on. The return type of build() stays BasePickerView, so the birthday picker, which assigns the result to that type, compiles as it is. The exception is unchecked, so it asks for no new handling there.

@@ -19,6 +19,10 @@
     public final TimePickerView.OnTimeSelectListener timeSelectListener;
     public TimePickerView.OnTimeSelectChangeListener timeSelectChangeListener;
     public View.OnClickListener cancelListener;
+    /** The calendar field each wheel turns, in the order of the flags in type. */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     /** Year, month, day, hour, minute, second. */
     public boolean[] type = {true, true, true, false, false, false};
     public String[] labels = {"", "", "", "", "", ""};
@@ -170,7 +174,38 @@
         return this;
     }
 
+    /** Builds the picker, or throws IllegalArgumentException on wheel flags or a range that cannot work. */
     public BasePickerView build() {
+        checkType();
+        checkRange();
         return new TimePickerView(this);
     }
+
+    private void checkType() {
+        if (type.length != WHEEL_FIELDS.length) {
+            throw new IllegalArgumentException("type needs " + WHEEL_FIELDS.length
+                    + " flags (year, month, day, hour, minute, second), got " + type.length);
+        }
+    }
+
+    /** Compares the range down to the finest wheel shown; what lies below it does not matter. */
+    private void checkRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        int finest = type.length - 1;
+        while (finest >= 0 && !type[finest]) {
+            finest--;
+        }
+        for (int i = 0; i <= finest; i++) {
+            int difference = startDate.get(WHEEL_FIELDS[i]) - endDate.get(WHEEL_FIELDS[i]);
+            if (difference > 0) {
+                throw new IllegalArgumentException("startDate " + startDate.getTime()
+                        + " is after endDate " + endDate.getTime());
+            }
+            if (difference < 0) {
+                return;
+            }
+        }
+    }
 }
